The add-form tests only ever check the end time indirectly. One test picks just the start and looks at the stored end, and one test on the second page checks the end field but never saves. Nothing confirms that the end a user sees in the field is the end that is sent, whether the form filled it in or the user picked it. Nothing covers an end turned to a later time on the first page, or confirming the end popup there without turning it. I want those paths covered so that a mismatch between the shown end and the saved end fails a test.

The form has two time fields, start and end, and the tests set them through `pickTime`. That helper opens the popup, turns the date, hour and minute wheels and confirms. Today the end is only touched in three places. `addedScheduleIsStoredAndShownOnTheHome` picks only the start, then reads `endTime` from the stub after saving and expects `LocalDate.now() + " 21:00:00"`. `emptyTitleAndEndBeforeStartAreRefusedUnsent` turns the end wheels only to trigger refusals, so nothing is ever stored. `personalEndPickerConfirmedUnturnedKeepsTheShownEnd` checks the text of the second page's end field after an unturned confirm, but it stops there without saving.

That leaves gaps between what the user sees and what the server gets. In the first test the end field is never read, so if the form filled the field with one value and sent another, only one side would be caught. No test picks an end different from start plus one hour on the first page and saves it, so the picked end reaching the request is unproven. The unturned confirm is only exercised on the second page, and only for the display.

The wanted outcome is that every path that sets the end checks both sides: the field text and the stored `endTime`. That rests on two formats that already appear in the file. The field shows the date with slashes and hours:minutes, as in `LocalDate.now().toString().replace('-', '/') + " 20:00"`. The stub stores the dashed date with seconds, as in `LocalDate.now() + " 21:00:00"`. I want two small private static helpers that build these strings from a day offset and an "HH:mm" time. Then the new assertions stay short, and the format lives in one place instead of being concatenated in each test. `shown(0, "20:00")` gives today's date with slashes followed by " 20:00", which is exactly what the current start assertion spells out by hand. `sent(0, "21:00")` gives today's dashed date followed by " 21:00:00", the same value the first test already expects. I also switch those two existing assertions and the `end` string in the personal test to the helpers. The expected values stay identical, so no check gets weaker.

In the first test, right after the start assertion, I assert that the end field reads `shown(0, "21:00")` before anything is saved. The test's existing comment says the form fills the end in from the start. That claim now gets checked on the screen as well as in the request, and the comment stays true because the test still picks only the start.

The first new test, `endPickedOnTheWorkPageIsTheEndSent`, picks a start of today at 20:00 and then calls `pickTime(R.id.end_time_layout, 0, 22, 30)`. The date offset 0 relies on the end popup's date wheel opening on the start's day. `emptyTitleAndEndBeforeStartAreRefusedUnsent` already depends on that, since there one row back puts the end a day before the start. Because `pickTime` turns the hour and minute wheels by their difference from the current row, 22 and 30 are absolute no matter what the form pre-filled. The field must then read `shown(0, "22:30")`. After a title and a save, the toast must be "添加成功" and `last()` must carry `sent(0, "22:30")`. Under today's tests a form that always sent start plus one hour would pass. Under this test it fails, since it would store today at 21:00:00 instead of today at 22:30:00.

The second new test, `workEndPickerConfirmedUnturnedKeepsTheShownEndAndSendsIt`, mirrors the personal-page test on the first page. It sets the start to 20:00, clicks `end_time_layout`, and confirms the latest popup without touching a wheel. I call `host.settle()` after the submit, as `pickTime` does, so the field is read after pending work finishes. The field must still read 21:00 and the saved `endTime` must be `sent(0, "21:00")`. This pins down that an unturned confirm does not reset the end to whatever the wheels happened to default to.

For the personal-page test I keep its existing assertion and then go further. I set a title on the tab's own `title_eview`, click `save_tview` on the activity as the anniversary and leader tests do for their pages, and expect `last()` to hold `sent(1, "22:00")`. That depends on a personal schedule being stored in the stub's `schedules` array and not somewhere like `birthdays`. That is probably so, since only the anniversary page is documented as going to `birthdays`, but it still has to be checked against the stub.

I chose new tests over widening `pickTime` to assert the end itself. The helper is shared by start and end pickers on every page, and it cannot know whether a given pick should move the end. The expectation belongs in each test. I also avoid a midnight-crossing case, such as a start at 23:30. Nothing in these lines says what the form does with an end that spills into the next day, and a test there would be guessing.

Conflicts are an edge case to keep in mind. `conflictDialogListsTheOverlapAndSavesOnOk` shows that a 9:30 start today overlaps the stub's 审委会会议. The new tests use evening times, 20:00 to 22:30 today and 21:00 to 22:00 tomorrow, like the existing first test's 20:00. So the save probably goes straight through without a dialog, and `last()` is the schedule just sent. The "添加成功" toast check in the first new test makes that explicit for the picked-end path.

Because every schedule saved is appended to the stub's `schedules`, `last()` reads the newest entry. Each new assertion reads it right after its own save, so earlier tests in the same stub instance do not matter. If a save were silently refused, `last()` would return a stale entry whose `endTime` would almost certainly differ, so the assertion would still fail rather than pass by accident.

The class header gets one more sentence saying that times are compared in two forms, the field's and the server's. A reader of the new helpers then knows why both exist. The static members used from other test classes, `home`, `last` and `turn`, keep their signatures and behaviour. The new helpers are private.

@@ -5,7 +5,8 @@
  * activity host.current() returns, and each one calls host.settle() after acting so that pending
  * work finishes before the next lookup or assertion. Saved schedules and anniversaries are read
  * back from the schedules and birthdays arrays of StubServer.start().scheduleApi, where the newest
- * entry is the last one.
+ * entry is the last one. Times are compared in two forms: as the fields show them, a slashed date
+ * and hours:minutes, and as the server stores them, a dashed date with seconds.
  */
 package com.sysazo.schedule.activity;
 
@@ -84,7 +85,9 @@
         // Leaves the date wheel at its row and sets 20:00, so the start is today at 20:00; the
         // expected text swaps LocalDate's dashes for slashes to match the field.
         pickTime(R.id.start_time_layout, 0, 20, 0);
-        assertEquals(LocalDate.now().toString().replace('-', '/') + " 20:00", text(R.id.start_time_tview));
+        assertEquals(shown(0, "20:00"), text(R.id.start_time_tview));
+        // The end field already shows the hour after the start before anything is saved.
+        assertEquals(shown(0, "21:00"), text(R.id.end_time_tview));
         ((EditText) host.current().findViewById(R.id.title_eview)).setText("合议庭评议");
         ((EditText) host.current().findViewById(R.id.site_eview)).setText("第三法庭");
         click(R.id.save_tview);
@@ -94,7 +97,7 @@
         assertEquals("第三法庭", stored.get("site").getAsString());
         // Only the start was picked, yet the stored end is 21:00:00, one hour after 20:00, so the
         // form fills the end in from the start.
-        assertEquals(LocalDate.now() + " 21:00:00", stored.get("endTime").getAsString());
+        assertEquals(sent(0, "21:00"), stored.get("endTime").getAsString());
         // Asks the stub's api/index for today's range with uid 1001 and its token, which proves
         // the server returns the new schedule and not only that it was stored.
         assertTrue(SchduleEditActivityTest.call("api/index", "uid=1001&token=" + StubServer.start().token("1001") + "&startDate=" + LocalDate.now()
@@ -124,6 +127,36 @@
         // Both refusals keep the form open.
         assertTrue(host.current() instanceof ScheduleNewAddActivity);
         assertEquals(before, StubServer.start().scheduleApi.schedules.size());
+    }
+
+    @Test
+    public void endPickedOnTheWorkPageIsTheEndSent() throws Exception {
+        openAdd();
+        // Start today at 20:00, then the end is turned to 22:30 on the same day, later than the
+        // hour the form fills in by itself.
+        pickTime(R.id.start_time_layout, 0, 20, 0);
+        pickTime(R.id.end_time_layout, 0, 22, 30);
+        assertEquals(shown(0, "22:30"), text(R.id.end_time_tview));
+        ((EditText) host.current().findViewById(R.id.title_eview)).setText("撰写判决书");
+        click(R.id.save_tview);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The stored end is the picked one, with seconds added, not the start plus an hour.
+        assertEquals(sent(0, "22:30"), last().get("endTime").getAsString());
+    }
+
+    @Test
+    public void workEndPickerConfirmedUnturnedKeepsTheShownEndAndSendsIt() throws Exception {
+        openAdd();
+        pickTime(R.id.start_time_layout, 0, 20, 0);
+        click(R.id.end_time_layout);
+        // Confirms the end popup with no wheel turned, as the second page's test does.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
+        host.settle();
+        assertEquals(shown(0, "21:00"), text(R.id.end_time_tview));
+        ((EditText) host.current().findViewById(R.id.title_eview)).setText("整理卷宗");
+        click(R.id.save_tview);
+        // The end that stayed on the field is the end that is sent.
+        assertEquals(sent(0, "21:00"), last().get("endTime").getAsString());
     }
 
     @Test
@@ -281,13 +314,17 @@
         // On the second page the start is set to tomorrow at 21:00, and the end field then reads
         // tomorrow at 22:00.
         pickTime(tab.findViewById(R.id.start_time_layout), 1, 21, 0);
-        String end = LocalDate.now().plusDays(1).toString().replace('-', '/') + " 22:00";
+        String end = shown(1, "22:00");
         TextView endView = (TextView) tab.findViewById(R.id.end_time_tview);
         assertEquals(end, endView.getText().toString());
         tab.findViewById(R.id.end_time_layout).performClick();
         // Confirms the end popup with no wheel turned; the shown end must stay as it was.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
         assertEquals(end, endView.getText().toString());
+        // Saving from this page sends that same end, with seconds added.
+        ((EditText) tab.findViewById(R.id.title_eview)).setText("个人学习");
+        click(R.id.save_tview);
+        assertEquals(sent(1, "22:00"), last().get("endTime").getAsString());
     }
 
     @Test
@@ -366,6 +403,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, rows + 1, MotionEvent.ACTION_UP, 10, y - rows * h, 0));
     }
 
+    /** A start or end field's text for today plus days at that hours:minutes time. */
+    private static String shown(int days, String time) {
+        return LocalDate.now().plusDays(days).toString().replace('-', '/') + " " + time;
+    }
+
+    /** The time the stub stores for today plus days at that hours:minutes time. */
+    private static String sent(int days, String time) {
+        return LocalDate.now().plusDays(days) + " " + time + ":00";
+    }
+
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
